When a scan ends early, listeners only get onStopped. The error code and message that ended the run are thrown away. A user cancel, a dropped service connection and an engine failure all look the same, so the screen cannot show a fitting message or decide whether to offer a retry.

The dispatcher should remember how its most recent run ended: normally, or by an error with its code and message. A listener should be able to read this from inside its stopped or finished callback. Existing callers and event delivery must behave exactly as they do today.

The dispatcher ends a run in one of two ways. `notifyFinished` flips `running` from true to false with `compareAndSet`, then posts a finished runnable to each listener's handler. `notifyError` does the same flip and posts a runnable that calls `listener.onStopped()`. Its own comment says the code and message are not passed on. So the `int code` and `String message` arguments go nowhere once the flip succeeds. The callers use several distinct codes: `cancelScan` passes 1 with "Canceled", the service listeners pass 4 with an exception message and 5 with "Service Disconnected", and they also forward the engine's own code and message. After the runnable posts, none of that survives.

The listener interface lives elsewhere, and I do not want to widen `onStopped`, because every implementation would then have to change. Instead, the dispatcher records the outcome itself and a listener can ask for it. The runnables already carry the dispatcher: `SecurityScanFinishedRunnable` takes it in its constructor and `SecurityScanProgressRunnable` keeps it as a field. So the code that reacts to the end of a scan probably has a path back to the dispatcher anyway.

I considered two separate volatile fields, one for the code and one for the message. A reader could then see a new code next to an old message. I also considered encoding a normal finish as a special code such as 0. The engine forwards its own codes and I cannot rule out that 0 is one of them, so that risks a collision. I'd rather hold one small immutable value: a `finished` boolean plus `code` and `message`, published through a single volatile field. One volatile write makes all three visible together, and `finished` separates a normal end from an error without reserving any code. When `finished` is true, code is 0 and message is null, and the doc comment says those two fields only mean something when `finished` is false.

Ordering matters. The outcome must be written inside the winning `compareAndSet` branch and before the loop posts anything. Then the write happens-before each `handler.post`, and any runnable that reads the value on its handler's thread sees the reason for the run it is reporting. Writing it after posting would race with fast handlers.

Only the winning call records anything. That mirrors the existing rule that only the first terminal event is delivered. Take `cancelScan` during a running scan. Today listeners get `onStopped` and code 1 and "Canceled" vanish. With the change, the last outcome reads finished=false, code=1, message="Canceled" before `onStopped` runs. When the remote finish arrives later, its `compareAndSet(true, false)` fails, so it neither posts nor overwrites the outcome, and the cancel stays on record. Likewise, if the service finishes normally and a disconnect follows, the disconnect's flip fails and the outcome stays finished=true.

Before any run has ended, the field is null, and the getter returns null. That is honest: nothing has stopped yet, and callers can tell that apart from a run that ended. When a new run starts, the field keeps the previous run's outcome until the new run ends. `running` is set to true by code elsewhere, probably where the scan is launched, and I do not want to touch that path for this. The field comment states this plainly, so nobody reads the value mid-run as a current state.

A remote error that happens to use code 1 is indistinguishable by code alone from a local cancel. I won't add a cancel helper that would claim more than the data supports. Callers get code and message as given, and the message "Canceled" comes only from `cancelScan`. The comment in `cancelScan` is updated to say its code and message are now recorded. The comment in `notifyError` that says they are not passed on becomes false, so it changes to say they are kept on the dispatcher. The class header gains a sentence about the recorded outcome.

Nothing callers see today changes. `notifyProgress`, `notifyFound`, `addListener`, the `listeners` map and the public `running` flag keep their behaviour. The package-private `notifyError(int, String)` keeps its signature, so the service listener classes compile and behave as before. Delivery order and the clearing of listeners after posting stay as they are. The new nested type and getter are pure additions.

A test should check several things. Cancelling a running dispatcher yields a non-finished outcome with code 1 and "Canceled", and a later `notifyFinished` leaves it unchanged. A normal finish yields finished=true with code 0 and a null message. On a dispatcher that was never started, the getter returns null, and calling `notifyError(5, "Service Disconnected")` also leaves it null, because `running` starts false and the flip never happens. Finally, a listener that reads the outcome from inside `onStopped` should see the code of the error that triggered it, which checks the write-before-post ordering.

@@ -3,7 +3,8 @@
  * from each listener to the Handler used to deliver its events. Progress and found events are
  * posted while the scan is running. Finish and error both end the run with compareAndSet, so only
  * the first terminal event is delivered, and then clear the listeners. cancelScan ends the run
- * locally first, then binds the service to cancel the remote scan.
+ * locally first, then binds the service to cancel the remote scan. The terminal event that wins
+ * also records how the run ended, so a listener can ask the dispatcher why it stopped.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -27,6 +28,31 @@
      * service connects.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * How the most recent run ended, or null while no run has ended yet. Written by the call that
+     * flips running from true to false, before any terminal event is posted, so a listener can read
+     * it from its finished or stopped callback. It keeps its value until the next run ends.
+     */
+    private volatile StopReason lastStop;
+
+    /** Describes how a run ended. code and message are only meaningful when finished is false. */
+    public static final class StopReason {
+        public final boolean finished;
+        public final int code;
+        public final String message;
+
+        StopReason(boolean finished, int code, String message) {
+            this.finished = finished;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** Returns how the most recent run ended, or null if no run has ended yet. */
+    public final StopReason getLastStop() {
+        return lastStop;
+    }
 
     static void notifyProgress(ScanCallbackDispatcher dispatcher, int progress) {
         // Events arriving after finish or error are dropped because running is already false.
@@ -55,6 +81,8 @@
         // Only the call that flips running from true to false posts the result; for example, a
         // finish that arrives after cancel posts nothing.
         if (dispatcher.running.compareAndSet(true, false)) {
+            // Recorded before posting so the finished runnables can already read it.
+            dispatcher.lastStop = new StopReason(true, 0, null);
             for (ScanEvents.ScanListener listener : dispatcher.listeners.keySet()) {
                 Handler handler = dispatcher.listeners.get(listener);
                 if (handler != null) {
@@ -69,7 +97,8 @@
 
     public final void cancelScan() {
         // Local delivery stops first with code 1, so listeners get onStopped at once, before the
-        // remote cancel lands; the later remote finish is then ignored.
+        // remote cancel lands; the later remote finish is then ignored. Code 1 and "Canceled" stay
+        // recorded as the last stop reason.
         notifyError(1, "Canceled");
         final ServiceBinder serviceBinder = new ServiceBinder();
         serviceBinder.bind(new Intent(AppContext.getContext(), SecurityService.class), new ServiceBinder.ServiceListener() {
@@ -96,8 +125,10 @@
     }
 
     final void notifyError(int code, String message) {
-        // The code and message are not passed on; listeners receive only onStopped.
+        // Listeners receive only onStopped; the code and message are kept in lastStop, written
+        // before posting so onStopped can read them.
         if (running.compareAndSet(true, false)) {
+            lastStop = new StopReason(false, code, message);
             for (final ScanEvents.ScanListener listener : listeners.keySet()) {
                 Handler handler = listeners.get(listener);
                 if (handler != null) {
